A customer login that succeeds on the server, and whose push key is accepted, is still reported as a failed login if the follow-up nickname check cannot be reached. That check should only decide where the user goes next, not whether the login counts.

The customer chain runs three requests in order: login, push-key upload, then checkUser. The first two fail the stream with ApiException when they are not successful, and that is intended. checkUser is treated differently. A non-successful response only sets hasNickname to false, and the comment in checkNickname says so. However, a transport-level failure of checkUser, such as a timeout or lost connection, is not handled at all. The error from api.checkUser() travels down to the observer, so the caller gets onError even though the user is already logged in and the push key is registered. The presenter then probably shows a login error and never reaches either the home screen or LoginSetActivity.

The fix belongs inside checkNickname, right after the checkUser flatMap. That way it only covers checkUser, and login or push failures cannot be swallowed by it. I could use onErrorResumeNext with a lambda, but in RxJava 2 that call is ambiguous between its Function and ObservableSource overloads. onErrorReturn needs no fake ResponseBean for checkUser, because it can return the login response directly. To do that, I pull the in-place flag write out into a small static helper. The helper sets hasNickname and returns the same ResponseBean. applyNicknameFlag calls it with resp.isSuccess(), and the error path calls it with false. A failed check therefore behaves exactly like a non-successful one, and the comment in checkNickname is reworded to cover both cases.

Example: login succeeds, upload succeeds, and checkUser fails with an IOException. Today the observer receives onError. Afterwards it receives the login ResponseBean with hasNickname false, so the user is routed to LoginSetActivity. If checkUser returns a non-successful response, the outcome is false as before. A successful response still gives true. Login or push failures still end the chain with ApiException before checkUser runs, because the new handler sits downstream of checkUser only.

A test should cover three things. A failing checkUser source must emit the login response with hasNickname false and complete. A failing login must still surface the ApiException. The butler and supplier chains have no checkUser step and stay unaffected.

@@ -91,11 +91,14 @@
      * 登陆后判断是否昵称为空, 来进行不同跳转
      */
     private ObservableSource checkNickname(ResponseBean<CustomerLogin> data) throws Exception {
-        // A non-successful checkUser response does not fail the chain; it only leads
-        // applyNicknameFlag to set the flag to false.
+        // Login and push registration have already succeeded here, so checkUser never fails the
+        // chain: a non-successful response and a failed request both only set the flag to false.
         return api.checkUser()
                 .flatMap(r -> {
                     return applyNicknameFlag(data, r);
+                })
+                .onErrorReturn(e -> {
+                    return markNickname(data, false);
                 });
     }
 
@@ -103,8 +106,12 @@
         // Changes the login payload in place: the flag is true when checkUser reports success and
         // false otherwise. The presenter reads it to choose between the home screen and
         // LoginSetActivity.
-        data.data.hasNickname = resp.isSuccess();
-        return Observable.just(data);
+        return Observable.just(markNickname(data, resp.isSuccess()));
+    }
+
+    private static ResponseBean<CustomerLogin> markNickname(ResponseBean<CustomerLogin> data, boolean hasNickname) {
+        data.data.hasNickname = hasNickname;
+        return data;
     }
 
     @Override
